When a load-more request on a feedback page fails, the page number has already moved on. The next scroll therefore asks for the page after the failed one, and the rows in between never appear. With 30 entries in total and 12 loaded, one failure on page 2 loses entries 13 to 24 from the list. A page whose rows did not arrive should be asked for again instead of being skipped. A slow answer should not set off a repeat straight away, and normal paging and the stop at the total should stay as they are.

The weakness is in loadMoreCommand. It returns when the incoming count has reached allTotal. Otherwise it adds 1 to page and posts a PageRequestData to one of the two triggers. The increment happens before the outcome of the request is known, and the comment above the command says that this holds even if the request fails. Nothing in the command compares the new count with the count at the previous request, so a failed page and a loaded page look the same to it.

Take allTotal 30, limit 12, page 1 and a count of 12. The command raises page to 2 and posts it. If that request fails, the count is still 12 at the next scroll, but the command raises page to 3 and posts that. Page 3 brings the last 6 entries, so the list holds 18 rows, and entries 13 to 24 are missing. A count of 18 is still below 30, so the following scroll asks for page 4, which has nothing to offer. The user sees a list with a hole in it and no sign of an error.

The most direct cure would be for the parent to report the failure, so that the page could be set back. That would need a new call in FeedbackListVM, and it would help only once every failure path there made that call. The command already receives a usable signal, namely the count. If the count and page are both the same as at the latest request, the rows for that request have not arrived. So I record the page, the count and the time of each request, and compare them when the command runs.

I compare page as well as the count because page is a public var. The parent may reset it to 1 when it reloads the list, or may lower it itself after a failure. In either case page differs from the recorded value, so the command increments it as it does today. If I compared only the count, a reload that ends at 12 rows again could be mistaken for a failed page 2, and the command would then ask for page 1 a second time.

Computing the page from the count, as count divided by limit plus 1, is also tempting. For counts of 12 and 24 it gives 2 and 3. However, it relies on every page being full, and a short page would make it ask for a page that is already loaded. Keeping the increment and skipping it only for an unanswered request makes no such assumption.

An unchanged count does not prove a failure, because the answer may simply be slow. Repeating the request at once could then add the same rows twice if the parent appends both answers. For that reason the command ignores a repeat with the same count and page until 10,000 ms have passed since the latest request. Today a second scroll during a slow request moves on to the next page, so this wait also removes a way to receive pages out of order. I measure the time with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

With the new lines, the example goes differently. The count of 12 raises page to 2 and posts it, and the request fails. A scroll after 3 seconds does nothing. A scroll after 11 seconds finds the same count and page, leaves page at 2 and posts page 2 again. Once 24 rows are loaded, the count differs from the recorded 12, so page becomes 3 without any wait. At 30 the first check returns as before.

The constructor and the command both choose between the two triggers, and both now have to record what they post. I put the posting and the recording into one private function, which the init block calls with a count of 0. The three recorded fields must be declared above the init block, because otherwise their initialisers would run after the first request and wipe its record. The recording happens before the post, in case an observer reacts synchronously.

Some limits remain. An answer that takes longer than 10 seconds can still overlap with its repeat, so the interval should be checked against the network timeout. If the first page fails before a total is known, allTotal is 0 and the command still returns at its first check. A page that succeeds but adds no rows is asked for again rather than passed over, which seems right while the total says that more rows exist.

A test should pin down the posted page numbers. With allTotal 30, a count of 12 posts page 2, an immediate second 12 posts nothing, and a 12 after the interval posts page 2 again. A count of 24 right after a request posts page 3, and 30 posts nothing. One more case should set page back to 1 after a request and check that a count of 12 posts page 2 at once. Both type 1 and another type are worth running, since they use different triggers.

@@ -2,11 +2,13 @@
  * Represents one page of the feedback pager, holding its FeedbackItemVM rows, paging counters and
  * empty-state fields. Construction requests page 1 with limit 12 through the parent's 7-day or
  * full-list trigger, chosen by idx. loadMoreCommand asks for the next page until the count it
- * receives reaches allTotal. The parent fills rows and allTotal and sets the error state.
+ * receives reaches allTotal, and repeats a page whose rows did not arrive. The parent fills rows
+ * and allTotal and sets the error state.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -18,6 +20,9 @@
 import com.base.mvvm.base.ItemViewModel
 import com.base.mvvm.binding.command.BindingCommand
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+// How long a request may stay without new rows before the same page is asked for again
+private const val RETRY_AFTER_MS = 10_000L
 
 class FeedbackVpVM(idx: Int, vm: FeedbackListVM) : ItemViewModel<FeedbackListVM>(vm) {
     var allTotal = 0
@@ -33,32 +38,36 @@
     var page = 1
     var limit = 12
 
+    // Page, row count and time of the latest request. They must stay above the init block, which
+    // already posts the first request.
+    private var requestedPage = 0
+    private var requestedCount = 0
+    private var requestedAt = 0L
+
     init {
-        // Type 1 is the last 7 days list, any other type the full list
-        if(idx == 1) {
-            // Posting from the constructor starts the first fetch as soon as the parent builds
-            // this page.
-            viewModel.fetch7DaysFeedbackList.value = PageRequestData(limit, page, type = idx)
-        } else {
-            viewModel.fetchAllFeedbackList.value = PageRequestData(limit, page, type = idx)
-        }
+        // Posting from the constructor starts the first fetch as soon as the parent builds
+        // this page.
+        requestPage(0)
     }
 
     /**
      * The incoming count is compared with allTotal. For example, with allTotal 30, a count of 24
-     * moves page from 2 to 3 and posts a request, while a count of 30 does nothing. page is raised
-     * before the post, even if that request fails.
+     * moves page from 2 to 3 and posts a request, while a count of 30 does nothing. If neither the
+     * count nor page has changed since the latest request, its rows have not arrived. page then
+     * stays as it is, and the same page is requested again once RETRY_AFTER_MS has passed.
      */
     val loadMoreCommand = BindingCommand<Int>{
         if(it >= allTotal){
             return@BindingCommand
         }
-        page += 1
-        if(type == 1) {
-            viewModel.fetch7DaysFeedbackList.value = PageRequestData(limit, page, type = type)
-        } else {
-            viewModel.fetchAllFeedbackList.value = PageRequestData(limit, page, type = type)
+        val unanswered = it == requestedCount && page == requestedPage
+        if(unanswered && SystemClock.elapsedRealtime() - requestedAt < RETRY_AFTER_MS) {
+            return@BindingCommand
         }
+        if(!unanswered) {
+            page += 1
+        }
+        requestPage(it)
     }
 
     fun addFeedbackItem(vm: FeedbackItemVM) {
@@ -95,4 +104,20 @@
         }
     }
 
+    /**
+     * Posts the request for the current page and records it together with loadedCount, the number
+     * of rows present at that moment.
+     */
+    private fun requestPage(loadedCount: Int) {
+        requestedPage = page
+        requestedCount = loadedCount
+        requestedAt = SystemClock.elapsedRealtime()
+        // Type 1 is the last 7 days list, any other type the full list
+        if(type == 1) {
+            viewModel.fetch7DaysFeedbackList.value = PageRequestData(limit, page, type = type)
+        } else {
+            viewModel.fetchAllFeedbackList.value = PageRequestData(limit, page, type = type)
+        }
+    }
+
 }
